The follow-order cache for circles can only ever be overwritten, never dropped. Passing an empty or null list to the save step returns early and keeps the old ids, so once ids are cached, circles keep being pushed to the front even after they no longer apply, for instance when another account signs in on the device. Callers also have no way to ask which circle ids are cached without sorting a list. We need a supported way to forget the cached ids and a way to read them. Existing sorting and saving behaviour must not change.

Right now the class keeps one piece of state: a string set under HEART_GROUP_INFO in the private group_manager preferences. saveSortList is the only writer. It bails out when the list is null or empty, and otherwise replaces the set with the ids of entries named 已关注. getCompareList is the only reader. It fetches the set with getStringSet, hands back the caller's own list when the set is missing or empty, and otherwise moves matching circles to the front.

Because of that early return, an empty list cannot clear the cache, and the comment inside saveSortList says this on purpose. The only indirect way to reach an empty set is to pass a non-empty list in which no entry named 已关注 carries a target. That is a hack. It also needs maps that each carry a name, or the equals call throws. There is no clean reset, so ids from an earlier session or user stay in force indefinitely. Here is a concrete case. With ids 3, 5, 7 cached as {7, 3}, getCompareList on circles [3, 5, 7] returns [3, 7, 5]. Calling saveSortList with an empty list leaves that unchanged, and the next call still returns [3, 7, 5].

I am adding a clearSortList method that removes the HEART_GROUP_INFO key from the preferences. After that, getStringSet yields nothing, so getCompareList takes its existing "no cache" branch. In the example, [3, 5, 7] then comes back as the very same list instance, in its original order. I considered changing saveSortList so an empty list writes an empty set instead. I am rejecting that. The present behaviour is documented, and the activity calls saveSortList with whatever its adapter holds. If a transiently empty adapter wiped the user's order, that would be a silent regression. A separate, explicit call keeps saving exactly as it is.

I also want a read accessor, getSortIds, that returns the cached ids as a set. It returns an empty set when nothing is cached or when context is null. The set from getStringSet must not be mutated by callers, so the accessor returns a new HashSet copy rather than exposing the preference's own instance. With the accessor in place, getCompareList can use it instead of repeating the preferences lookup. Its guard then shrinks to a size check, because the accessor never returns null. getCompareList already returns early when context is null, before the lookup, so routing through getSortIds changes none of its results. A missing key and an empty stored set both still return dataList itself, so the test that asserts the same instance comes back keeps holding. Iterating over a copy with the same contents gives the same matches as before, so a cached {2, 4, 6} still orders [1..6] as 2, 4, 6, 1, 3, 5.

clearSortList follows saveSortList's style. It opens the same preferences file in MODE_PRIVATE and uses commit rather than apply, so a getCompareList call right after it sees the cleared state. It does nothing when context is null, like the other methods. I am not changing the stored format. The key, the file name and the string-set encoding stay exactly as they are, so data already saved on devices is read the same way.

Some comments need updating. The header comment says getCompareList reorders nothing until a non-empty set is saved. That stays true, but it should also mention the two new entry points. The comment in saveSortList says the previous set "stays in place rather than being cleared". It should point at clearSortList as the way to drop it, so nobody tries to use an empty list for that.

A test should pin down a few things. After saveSortList with 已关注 entries for ids 2, 4 and 6, getSortIds returns exactly {"2", "4", "6"}. Mutating the returned set does not change a later getSortIds result. After clearSortList, getSortIds is empty and getCompareList returns the input list instance unchanged. The existing case where nothing is cached and assertSame holds must keep passing.

For the callers, the content adapter wraps getCompareList's result in a new ArrayList, and the manager activity stores it as compareList. Neither depends on how the set is fetched, so both behave exactly as before. Where an account switch should call clearSortList probably still has to be decided in the activity code later. This class only needs to offer the call.

@@ -3,7 +3,8 @@
  * unfollowed lists of maps, saveSortList caches the ids of entries named 已关注 as a string set in
  * the private preferences file group_manager, and getCompareList reads that set to move matching
  * circles to the front. getCompareList reorders nothing until saveSortList has stored a non-empty
- * set.
+ * set. getSortIds returns a copy of the cached ids and clearSortList drops them again, for
+ * instance when the account changes.
  */
 package com.fendelix.inmama.util.note;
 
@@ -43,7 +44,7 @@
 	 */
 	public void saveSortList(List<Map<String, Object>> coteriesList) {
 		// A null or empty list returns early, so the previously cached set stays in place rather
-		// than being cleared.
+		// than being cleared; clearSortList is the way to drop it.
 		if (context == null || coteriesList == null || coteriesList.size() == 0) {
 			return;
 		}
@@ -69,6 +70,38 @@
 	}
 
 	/**
+	 * 读取缓存中已关注的圈子id，返回副本，没有缓存时返回空集合
+	 * 
+	 * @return 已关注圈子id集合
+	 */
+	public Set<String> getSortIds() {
+		if (context == null) {
+			return new HashSet<String>();
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				GROUP_MANAGER, Context.MODE_PRIVATE);
+		Set<String> set = sharedPreferences.getStringSet(HEART_GROUP_INFO,
+				null);
+		if (set == null) {
+			return new HashSet<String>();
+		}
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		return new HashSet<String>(set);
+	}
+
+	/**
+	 * 清除缓存中已关注的圈子id，之后 getCompareList 原样返回
+	 */
+	public void clearSortList() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				GROUP_MANAGER, Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(HEART_GROUP_INFO).commit();
+	}
+
+	/**
 	 * 把圈子分成已关注（canMove）和未关注（canAdd）两组
 	 * 
 	 * @param coterieses
@@ -129,13 +162,9 @@
 		List<Coteries> leftSideElements = new ArrayList<Coteries>();
 		List<Coteries> rightSideElements = new ArrayList<Coteries>();
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				GROUP_MANAGER, Context.MODE_PRIVATE);
-
-		Set<String> set = sharedPreferences.getStringSet(HEART_GROUP_INFO,
-				null);
-
-		if (set == null || set.size() == 0) {
+		Set<String> set = getSortIds();
+
+		if (set.size() == 0) {
 			// Without a cache the caller's own list instance comes back, whereas the other path
 			// builds a new list.
 			return dataList;
